Each of the four swipe gestures on the touchpad repeats the same block: ask the session manager for the current device, look up a device-specific key by number, and send it if the device has it. Only the key number differs between the copies. Because of this, any change to how swipe keys are resolved or sent has to be made four times, and the copies can drift apart without anyone noticing. The swipe handling should live in one place, so each swipe only states which key number it uses. Behaviour must stay exactly as it is today.

Today the gesture listener built in the constructor has four swipe callbacks: onSwipeUp, onSwipeDown, onSwipeLeft and onSwipeRight. Each one calls SessionManager.getInstance().requestDevice with a new anonymous OnDeviceListener. Inside onDevice it reads device.getKeys().get(N) for a fixed N of 101, 102, 103 or 104, and when the result is not null it passes it to TouchpadPaneLayout.this.onKey with the pane as source and a null command type. Apart from that one literal and a comment in the first copy, the four bodies match character for character. The explaining comment ("Long-press-then-swipe maps to device keys 101 to 104...") sits only in the first copy, so a reader of the other three has to look back up to see why they check for null.

The duplication is the weakness. If the way swipe keys are looked up or sent changes, for example a different source view or a command type, all four listeners must be edited the same way. The file gives no guard against one of them being missed.

My plan is a private method on the pane, executeDeviceKey(final int keyCode). It makes the requestDevice call once, looks up the key with device.getKeys().get(keyCode), and calls onKey when the key is non-null. Each swipe callback then becomes a single call with its number. The parameter has to be final because the anonymous OnDeviceListener captures it. That suits the anonymous-class style this file already uses everywhere instead of lambdas. The lookup expression keeps the same form as today, only with a variable in place of the literal, so however getKeys() resolves get with an int argument, it resolves the same way.

I thought about going further and folding the direction into the helper through an enum or a lookup table from swipe direction to key number. The adapter still hands out four separate callbacks, though, so a table would only move the literals somewhere else and add indirection. A single int parameter is the smallest step that removes the repetition and keeps each number next to the gesture it belongs to.

The other visible duplication, the vibration check in onTouchDown and in the cursor's onPress, follows a similar pattern. I am leaving it alone here. It is a separate concern with only two copies, and the swipe routing is where four identical blocks add up to real bulk.

The behaviour has to stay exactly the same. The device is still requested on every swipe and never cached. A missing key is still skipped silently. onKey still receives the pane as source and null as command type, so it still forwards to RemoteService.executeKey with the stored udn. Calling the helper through TouchpadPaneLayout.this from inside the GestureListenerAdapter subclass matches how the scroll callbacks already call onKey, and it avoids any clash with a method of the same name the adapter might have. The comment about keys 101 to 104 moves to the helper's javadoc, and a short pointer stays at onSwipeUp, so the explanation remains true and easier to find.

Take a swipe up on a device whose key map contains 101. Today the onSwipeUp listener fetches key 101 and calls executeKey(udn, key, null). With the helper, onSwipeUp calls executeDeviceKey(101), which fetches that same key and makes the same executeKey call. Now take a swipe left on a device with no entry for 103. Today get(103) returns null and nothing is sent. With the helper, get(keyCode) with keyCode 103 returns null and again nothing is sent.

A test should swipe in each of the four directions against a stubbed device whose key map holds distinct keys under 101 to 104. It should check that each direction sends exactly its own key once, with null as the command type. A second case with an empty key map should confirm that no swipe reaches RemoteService at all. Nothing outside the gesture listener and the new helper needs to change, and the public setters that BaseRemoteFragment uses are untouched.

@@ -165,17 +165,8 @@
 			@Override
 			public void onSwipeUp()
 			{
-				SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener()
-				{
-					@Override
-					public void onDevice(Device device)
-					{
-						// Long-press-then-swipe maps to device keys 101 to 104, which are skipped when
-						// the device lacks them.
-						RemoteKey key = device.getKeys().get(101);
-						if (key != null) TouchpadPaneLayout.this.onKey(key, TouchpadPaneLayout.this, null);
-					}
-				});
+				// Long-press-then-swipe maps to device keys 101 to 104; see executeDeviceKey.
+				TouchpadPaneLayout.this.executeDeviceKey(101);
 			}
 
 			@Override
@@ -187,43 +178,19 @@
 			@Override
 			public void onSwipeDown()
 			{
-				SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener()
-				{
-					@Override
-					public void onDevice(Device device)
-					{
-						RemoteKey key = device.getKeys().get(102);
-						if (key != null) TouchpadPaneLayout.this.onKey(key, TouchpadPaneLayout.this, null);
-					}
-				});
+				TouchpadPaneLayout.this.executeDeviceKey(102);
 			}
 
 			@Override
 			public void onSwipeLeft()
 			{
-				SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener()
-				{
-					@Override
-					public void onDevice(Device device)
-					{
-						RemoteKey key = device.getKeys().get(103);
-						if (key != null) TouchpadPaneLayout.this.onKey(key, TouchpadPaneLayout.this, null);
-					}
-				});
+				TouchpadPaneLayout.this.executeDeviceKey(103);
 			}
 
 			@Override
 			public void onSwipeRight()
 			{
-				SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener()
-				{
-					@Override
-					public void onDevice(Device device)
-					{
-						RemoteKey key = device.getKeys().get(104);
-						if (key != null) TouchpadPaneLayout.this.onKey(key, TouchpadPaneLayout.this, null);
-					}
-				});
+				TouchpadPaneLayout.this.executeDeviceKey(104);
 			}
 		});
 
@@ -305,6 +272,24 @@
 		});
 	}
 
+	/**
+	 * Requests the current device and sends its key stored under keyCode through onKey.
+	 * Long-press-then-swipe maps to device keys 101 to 104, which are skipped when the device
+	 * lacks them.
+	 */
+	private void executeDeviceKey(final int keyCode)
+	{
+		SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener()
+		{
+			@Override
+			public void onDevice(Device device)
+			{
+				RemoteKey key = device.getKeys().get(keyCode);
+				if (key != null) TouchpadPaneLayout.this.onKey(key, TouchpadPaneLayout.this, null);
+			}
+		});
+	}
+
 	@Override
 	public void setTint(int color)
 	{
